SingleColorFilter recolours an icon, but every pixel outside the main colour's tolerance that is not near white or black ends up as the same single darkened tone. Gradients, bevels and soft edges in the source picture turn into a flat patch, so a shaded icon loses its shape. Callers should be able to ask, when creating the filter, for these pixels to keep their light and dark relation to the main colour while taking the new colour. Lighter areas must never wrap round to a wrong tone. Filters created the way they are today must give exactly the same result.

The branch for pixels that miss the main colour builds its result only from `renderColor` and `lightOffset`. The pixel itself decides whether the branch is entered, and its alpha is carried over, but its own lightness never reaches the computation. Whatever shade comes in, the same RGB goes out. That is fine for a two-tone glyph and poor for anything drawn with a gradient.

Numbers make it plain. Take a main colour of (128,128,128), a new colour of (255,0,0) and the defaults of 10 for `colorOffset` and 0.6 for `lightOffset`. A pixel of (100,100,100) is out of tolerance and gets brightness 0.6, which is (153,0,0). A pixel of (60,60,60), clearly darker in the source, also gets (153,0,0). The step between them is gone, and no value of `lightOffset` brings it back, because it scales both by the same amount.

What I want is the pixel's brightness relative to the main colour's brightness, applied on top of the existing scaling. With that ratio, and a `lightOffset` of 1, (100,100,100) has ratio 0.78125 and becomes (199,0,0), while (60,60,60) has ratio 0.46875 and becomes (120,0,0). The order of shades survives, and the hue and saturation still come from `renderColor`, so the icon reads as the new colour throughout.

This has to be opt-in. The device panel code builds the filter from a source colour and an alarm colour with the two-argument constructor, and a test does the same with gray and red. Those calls must give the pixels they give now, so the new `keepShading` field starts as false and only a new five-argument constructor can set it. That constructor delegates to the four-argument one, so the meaning of the tolerance and the multiplier is shared and not written twice.

I considered letting the shading replace `lightOffset` altogether in the new mode. A parameter that is accepted and then silently ignored would be awkward, though, and a caller may well want the surroundings dimmed as a whole while still shaded. So the multiplier keeps applying, and the constructor's comment says that 1 keeps the shading as it is in the picture. With 0.6 the two sample pixels come out as (120,0,0) and (72,0,0): darker overall, but still distinct. Matching pixels take `renderColor` exactly, so a multiplier well below 1 leaves a visible step at the edge of the tolerance, and that is the caller's choice.

Lighter pixels need care. A ratio above 1 is ordinary here, since highlights are lighter than the main colour by definition. A pixel of (200,200,200) against gray 128 has ratio 1.5625, and with a multiplier of 1 the red channel would compute to 398, which does not fit in eight bits. After the `0x00ffffff` mask it would show as 142, so a highlight would turn out darker than the main area. In the new mode I therefore limit brightness to 1, which gives (255,0,0) for that pixel. Highlights brighter than `renderColor` can express flatten at full brightness, which is a loss but a sensible one.

The same overflow exists today when a caller passes a multiplier above 1, and the comment beside the lower limit already says so. I leave that path alone, because clamping it would change the output of filters created in the existing way. The comment has to be narrowed, however, as it holds only without `keepShading` once the new mode has its own upper limit. The lower limit stays after both steps and still catches a negative multiplier in either mode.

The other awkward input is a black main colour. Its brightness is 0, so the ratio has no meaning, and a plain division would give infinity for any lighter pixel. Falling back to a ratio of 1 gives the flat tone of the default mode, which is predictable. I work out the ratio while filtering and not in the constructor, because `filterRGB` already tolerates a null `oldColor` by skipping the recolouring, and reading its channels during construction would make that case throw.

Near-white and near-black pixels keep passing through untouched in both modes, since the condition guarding the branch does not change. Very dark outlines and pure white lettering therefore stay as they are, and the new constructor's comment covers only the pixels that are actually recoloured. The comment above the matching step also needs to mention the second mode, otherwise it would describe only half of the behaviour.

A test should pin both sides by calling `filterRGB` directly. With gray 128, red, 10 and 0.6 in the four-argument form, the 100 and 60 grays both give (153,0,0). With 1 and shading on, they give (199,0,0) and (120,0,0), and the 200 gray gives (255,0,0). I would add a half-transparent pixel to confirm its alpha is kept, and a black main colour to confirm that the flat tone comes back.

@@ -18,6 +18,10 @@
 
 	// 改变亮度的系数
 	private float lightOffset = 0.6f;
+
+	// 是否保留原图的明暗层次
+	// When false, all recoloured pixels outside the tolerance get one flat tone.
+	private boolean keepShading = false;
 
 	/**
 	 * 
@@ -51,6 +55,27 @@
 		lightOffset = lightOffsetValue;
 	}
 
+	/**
+	 * 
+	 * @param mainColor
+	 *            图片中主要的颜色
+	 * @param newColor
+	 *            要更换的颜色
+	 * @param colorOffsetValue
+	 *            颜色的误差0-255
+	 * @param lightOffsetValue
+	 *            亮度的乘数, 1 keeps the shading as it is in the picture
+	 * @param keepShadingValue
+	 *            是否保留明暗层次: if true, recoloured pixels outside the tolerance stay
+	 *            lighter or darker than the new colour in the same proportion as they
+	 *            were to mainColor, up to full brightness
+	 */
+	public SingleColorFilter(Color mainColor, Color newColor, int colorOffsetValue, float lightOffsetValue,
+			boolean keepShadingValue) {
+		this(mainColor, newColor, colorOffsetValue, lightOffsetValue);
+		keepShading = keepShadingValue;
+	}
+
 	@Override
 	public int filterRGB(int x, int y, int rgb) {
 		// Color(int) drops alpha, so matching uses only RGB; the pixel's own alpha is kept in
@@ -60,7 +85,8 @@
 		if (oldColor != null && renderColor != null) {
 
 			// Pixels near oldColor take renderColor exactly; other pixels, unless near white or
-			// black, take renderColor with its brightness scaled by lightOffset, so the original
+			// black, take renderColor with its brightness scaled by lightOffset and, with
+			// keepShading, by their own brightness relative to oldColor. Either way the original
 			// hue of those pixels is lost.
 			if (match(oldColor, pixeColor)) {
 				return (rgb & 0xff000000) | (renderColor.getRGB() & 0x00ffffff);
@@ -68,8 +94,13 @@
 				float hsb[] = Color.RGBtoHSB(renderColor.getRed(), renderColor.getGreen(), renderColor.getBlue(), null);
 				// 改变亮度值
 				hsb[2] = hsb[2] * lightOffset;
-				// This only guards against a negative lightOffset; a multiplier above 1 can push
-				// brightness past 1, which HSBtoRGB does not clamp.
+				if (keepShading) {
+					// Pixels lighter than oldColor have a ratio above 1, so the result is
+					// limited here to keep highlights from overflowing their channels.
+					hsb[2] = Math.min(hsb[2] * shadeRatio(pixeColor), 1f);
+				}
+				// This only guards against a negative lightOffset; without keepShading a
+				// multiplier above 1 can push brightness past 1, which HSBtoRGB does not clamp.
 				if (hsb[2] < 0) {
 					hsb[2] = 0;
 				}
@@ -82,6 +113,20 @@
 		return rgb;
 	}
 
+	private float shadeRatio(Color pixelColor) {
+		// Brightness of the pixel relative to oldColor: below 1 is darker, above 1 is lighter.
+		float mainBrightness = brightness(oldColor);
+		// Nothing can be measured against black, so such pixels get the flat tone.
+		if (mainBrightness == 0) {
+			return 1;
+		}
+		return brightness(pixelColor) / mainBrightness;
+	}
+
+	private float brightness(Color color) {
+		return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null)[2];
+	}
+
 	private boolean match(Color color, Color otherColor) {
 		// Each channel must lie within colorOffset of the other colour. With offset 10,
 		// (100,100,100) matches (110,95,100) but not (111,100,100).
